In callNavigation, closing the loading dialog is repeated in each of the four response branches, so a branch added later can easily forget it and leave the dialog up. State the rule once for every response, and simplify the branches that become trivial. What the user sees must not change.

callNavigation opens the loading dialog, launches a coroutine and switches directly on the result of the navigation call. The Success, ApiError, NetworkError and UnknownError branches each start with the same Utils.dismissLoadingProgress() call. The comment above showLoadingProgress records this as a convention, but nothing enforces it. The dismissal does not depend on which response arrived, so it does not belong inside the branches.

I take the response into a local val, dismiss the dialog, and then switch on that val. Because response is a local val, the smart casts to response.body keep working inside the branches. A try/finally around the call would also centralise the dismissal, but it would additionally close the dialog when the call throws or is cancelled. That is a change in behaviour, and this is meant to be a pure refactor. Once the dismissal is gone, NetworkError and UnknownError each hold a single errorAlert call, so they no longer need a block.

The order of effects stays the same. For a NetworkError, the present code dismisses the dialog and then shows the internet_connection_error text; the new code does the same two things in that order. For a Success with status 5, the present code matches no status, so it only closes the dialog, and that also remains the result. NetworkResponse is probably a sealed type with exactly these four cases. If it had a fifth, the dialog would now close for that case as well, whereas today it would stay open.

Two comments need rewording: the one saying that every branch closes the dialog, and the one saying that other statuses only close it, since the status switch no longer follows a dismissal in its own branch. A test should pin down that each of the four response types dismisses the dialog exactly once, and that this happens before any alert appears. FragHome and FragSettings only open this screen through openActivity, so they are unaffected.

@@ -87,16 +87,17 @@
     }
 
     private fun callNavigation() {
-        // Every response branch closes this dialog first.
+        // Closed once the call returns, whatever the response is.
         Utils.showLoadingProgress(this)
         val navigation: HashMap<String, String> = HashMap()
         navigation["theme_id"] = getString(R.string.theme_id)
         lifecycleScope.launch {
-            when (val response = ApiClient.getClient(this@ActMenu).navigation(navigation)) {
+            val response = ApiClient.getClient(this@ActMenu).navigation(navigation)
+            Utils.dismissLoadingProgress()
+            when (response) {
                 is NetworkResponse.Success -> {
-                    Utils.dismissLoadingProgress()
                     // Only status 1 refills the list; 0 and 9 show an alert, and any other status
-                    // only closes the dialog.
+                    // is ignored.
                     when (response.body.status) {
                         1 -> {
                             menuList.clear()
@@ -111,7 +112,6 @@
                     }
                 }
                 is NetworkResponse.ApiError -> {
-                    Utils.dismissLoadingProgress()
                     // An error status of 9 goes to Utils.setInvalidToken; every other status shows
                     // the server's message.
                     if (response.body.status != 9) {
@@ -120,14 +120,10 @@
                         Utils.setInvalidToken(this@ActMenu)
                     }
                 }
-                is NetworkResponse.NetworkError -> {
-                    Utils.dismissLoadingProgress()
+                is NetworkResponse.NetworkError ->
                     Utils.errorAlert(this@ActMenu, resources.getString(R.string.internet_connection_error))
-                }
-                is NetworkResponse.UnknownError -> {
-                    Utils.dismissLoadingProgress()
+                is NetworkResponse.UnknownError ->
                     Utils.errorAlert(this@ActMenu, getString(R.string.something_went_wrong))
-                }
             }
         }
     }
